Looking up an account's fine-grained roles, the roles a user role grants, the logins holding a role, or the list of administrators costs one database read for every role, account or login found. The cost grows with the number of technicians and roles, although each answer needs only a fixed, small number of reads. Please make the number of reads for these four lookups independent of how many entries they return. Results must stay exactly as they are: same values, same order, same handling of entries whose row is missing, and the same exceptions when a read fails.

The four list lookups share one shape. Each reads a mapping table to collect ids, then goes through those ids and asks the next table about them one at a time. For `getAuthorizedRolesForAccId` the comment in the code already admits the price: an account with N roles costs N + 1 reads. `getRoleList` says much the same of the user role. `getLoginIDsForAAARoleName` does it for accounts, and `getDefaultAdministratorRoleUserList` calls `getLoginDetails` for every mapped login.

The cause is that the class has only one way to build a filter, the `equal` helper, which matches a single value. With only that available, following a list of ids to the next table has to be a loop of single reads. What is missing is a way to follow a whole list at once, so I want to add that in one place and let the four methods use it, rather than solve the same thing four times.

The new helper, `getRowsByKey`, takes a table, a key column and the ids, and fetches all their rows with one `QueryConstants.IN` criteria through the same persistence call that the class uses already. It returns the rows by key. A second small helper, `getValuesForKeys`, sits on top of it and gives one column per id, in the order of the ids. Three of the methods need just that; the administrator list needs several columns of each login, so it uses the row map directly.

The obvious alternative is a plain SQL join, which the class does once, for the last sign-in times. I decide against it here. A join drops mapping rows whose target row is missing, while most of the present loops keep them visible in some form, and its row order is whatever the database picks. It would also move the role lookups off the persistence layer, which I would rather not do just to save reads. Two or three reads of fixed number are good enough.

Order is the first thing I want to protect. An `IN` query gives no promise that rows come back in the order of the ids, so I never walk its result to build an answer. The methods walk the id list from the mapping table, exactly as they do now, and only look into the fetched rows. So if `getRoleList` reads role ids 3, 1, 2 and the database returns the role rows as 1, 2, 3, the names still come out for 3, 1, 2.

Taking that same case in numbers, `getRoleList` today issues one read for the ids and three for the names, four in all. Afterwards it issues two, one for the ids and one for the three names together. With twelve granted roles it goes from thirteen reads to two, and the returned list is the same in both cases.

For `getLoginIDsForAAARoleName`, suppose the role is held by accounts 11, 12 and 13, which belong to logins 5, 7 and 5. The present code reads the role id, the account list and then three accounts, five reads, and answers 5, 7 because of its `contains` check. The new code makes three reads and gives the same 5, 7. While I am rewriting that loop I replace the scan over the list with a `LinkedHashSet`, which keeps the first occurrence of each login in reading order and removes the quadratic cost that the present comment mentions. The method still hands back an `ArrayList`, since its signature promises one and other code passes that result along.

Missing rows need care, because each method treats them in its own way. In `getRoleList` an id without a role row puts a null in the list today; `getValuesForKeys` yields null for such an id, so the null stays at the same position. In `getAuthorizedRolesForAccId` a missing name means a null key, which a `TreeMap` with natural ordering refuses with a `NullPointerException`; that remains so. I could soften both, but that would be a change of results that nobody asks for here. The account lookup skips a null login id now and keeps doing so.

The administrator list has a subtler case. As the code stands, every mapped login gets a `Hashtable` added, and only non-null details are copied into it, because `Hashtable` rejects null values. A mapping whose login row is gone therefore probably yields an empty table, as `getLoginDetails` finds nothing to report. I keep that: when the row map has no entry for the id, the empty table is still added. A login without a DOMAINNAME still gives a table with the other three keys.

That method now names the four columns itself, LOGIN_ID, USER_ID, NAME and DOMAINNAME, instead of going through `getLoginDetails`. These are the columns its own description already lists. I considered an overload of `getLoginDetails` that takes a row, but an overload beside the public one that takes a login id could make a call with a bare null ambiguous, and it is not worth that for four names.

Empty and odd id lists belong in the helper rather than in each caller. An `IN` with no values is at best useless and may be invalid SQL, so when nothing is left to look up, `getRowsByKey` returns an empty map without a read. An account with no roles thus costs one read, as it does now. Null ids are dropped from the query, since `IN` never matches null, and repeated ids are sent once; both still keep their places in the answer because the walk is over the full list. If a key matches several rows, the first one read is kept, in line with what `getValue` does.

One thing remains to be checked: databases limit how many values or parameters a single statement may carry, and I do not know how the persistence layer passes the list on. The ids here are roles of one account, accounts with one role and administrators, so the lists are probably short compared with any such limit. I therefore do not split the list into portions. If a large installation came near the limit, the helper would be the single place to do so.

Failures behave as before from outside. All four methods declare `throws Exception`, and the new helpers do too, so a failed read still reaches the caller without being logged or swallowed. The signatures do not change, so the callers that use the key set of an account's roles, collect the names a user role grants or walk the administrator list need no attention. Two comments do need mending: the one on `equal`, which claims that every lookup is an equality match, and the description at the top of the class, which should mention how lists of ids are followed.

A test should pin the read count and the answers together. With a counting persistence layer, an account with three roles and one with ten should both cost two reads, and an account with none should cost one. Alongside that I want the rows of the second table delivered in a different order from the ids, a role id with no role row giving null at its place in `getRoleList`, two accounts on one login giving that login once, and an administrator mapping without a login row giving an empty table.

@@ -1,7 +1,9 @@
 /*
  * Answers user, login, account and role questions by chaining single-table reads: getValues
  * fetches the matching rows through the persistence layer and collects one column, and getValue
- * keeps the first value or null. Role checks follow login to account to AaaAuthorizedRole to
+ * keeps the first value or null. Where a whole list of ids is followed into the next table,
+ * getRowsByKey fetches all their rows in one read, so the number of reads does not depend on the
+ * length of the list. Role checks follow login to account to AaaAuthorizedRole to
  * AaaRole names, while the user role follows login to UsersRoleMapping to UMRole. Methods without
  * a throws clause log failures and return null, false or an empty result; the others pass the
  * exception on. Only userLastLogonDetails uses plain SQL, joining accounts to their status rows in
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,10 +42,50 @@
     public static final String ALL_MANAGED_COMPUTER_ROLE = "All_Managed_Computer";
 
     /**
-     * Every lookup in this class is an equality match built here on one column of one table.
+     * Every lookup of a single value is an equality match built here on one column of one table;
+     * lists of ids go through getRowsByKey.
      */
     private static Criteria equal(String table, String column, Object value) {
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * The rows whose key column holds one of the keys, by key, fetched in one read. A key without
+     * a row is not in the map; of several rows with the same key the first is kept.
+     */
+    private static Map<Object, Row> getRowsByKey(String table, String keyColumn, List keys) throws Exception {
+        Map<Object, Row> rowsByKey = new HashMap<Object, Row>();
+        LinkedHashSet<Object> wanted = new LinkedHashSet<Object>(keys);
+        wanted.remove(null);
+        // An IN without values cannot match anything, so there is nothing to read.
+        if (wanted.isEmpty()) {
+            return rowsByKey;
+        }
+        Criteria criteria = new Criteria(Column.getColumn(table, keyColumn), wanted.toArray(), QueryConstants.IN);
+        DataObject dobj = SyMUtil.getPersistence().get(table, criteria);
+        Iterator rows = dobj.getRows(table);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object key = row.get(keyColumn);
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, row);
+            }
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * One column's value for each key, in the order of the keys and of the same length; null for a
+     * key without a row.
+     */
+    private static List<Object> getValuesForKeys(String table, String keyColumn, List keys, String column) throws Exception {
+        Map<Object, Row> rowsByKey = getRowsByKey(table, keyColumn, keys);
+        List<Object> values = new ArrayList<Object>();
+        for (Object key : keys) {
+            Row row = rowsByKey.get(key);
+            values.add(row == null ? null : row.get(column));
+        }
+        return values;
     }
 
     private static List getValues(String table, Criteria criteria, String column) throws Exception {
@@ -212,10 +256,12 @@
     /** The account's fine-grained roles, role name to role id. */
     public static TreeMap<String, Long> getAuthorizedRolesForAccId(Long accountId) throws Exception {
         TreeMap<String, Long> roles = new TreeMap<String, Long>();
-        // One read for the role ids and then one per role to get its name, so an account with N
-        // roles costs N + 1 reads; the TreeMap keeps names sorted.
-        for (Object roleId : getValues("AaaAuthorizedRole", equal("AaaAuthorizedRole", "ACCOUNT_ID", accountId), "ROLE_ID")) {
-            roles.put((String) getValue("AaaRole", equal("AaaRole", "ROLE_ID", roleId), "NAME"), (Long) roleId);
+        // One read for the role ids and one for all their names, however many roles the account
+        // has; the TreeMap keeps names sorted.
+        List roleIds = getValues("AaaAuthorizedRole", equal("AaaAuthorizedRole", "ACCOUNT_ID", accountId), "ROLE_ID");
+        List<Object> names = getValuesForKeys("AaaRole", "ROLE_ID", roleIds, "NAME");
+        for (int i = 0; i < roleIds.size(); i++) {
+            roles.put((String) names.get(i), (Long) roleIds.get(i));
         }
         return roles;
     }
@@ -304,31 +350,31 @@
     /** The fine-grained role names that the user role grants (UMRoleAaaRoleRel). */
     public static ArrayList<String> getRoleList(String umRoleId) throws Exception {
         ArrayList<String> roles = new ArrayList<String>();
-        // One read for the role ids and one more per role to get its name; the id string is parsed
-        // as in getRoleNameForRoleId.
-        for (Object roleId : getValues("UMRoleAaaRoleRel", equal("UMRoleAaaRoleRel", "UM_ROLE_ID", Long.valueOf(umRoleId)), "ROLE_ID")) {
-            roles.add((String) getValue("AaaRole", equal("AaaRole", "ROLE_ID", roleId), "NAME"));
+        // One read for the role ids and one for all their names, which keep the order of the ids;
+        // the id string is parsed as in getRoleNameForRoleId.
+        List roleIds = getValues("UMRoleAaaRoleRel", equal("UMRoleAaaRoleRel", "UM_ROLE_ID", Long.valueOf(umRoleId)), "ROLE_ID");
+        for (Object name : getValuesForKeys("AaaRole", "ROLE_ID", roleIds, "NAME")) {
+            roles.add((String) name);
         }
         return roles;
     }
 
     /** The logins whose accounts hold the fine-grained role. */
     public static ArrayList getLoginIDsForAAARoleName(String roleName) throws Exception {
-        ArrayList<Long> loginIds = new ArrayList<Long>();
+        // Several accounts can lead to the same login; the set keeps each login once, in the order
+        // of the accounts.
+        LinkedHashSet<Long> loginIds = new LinkedHashSet<Long>();
         // An unknown role name leaves the list empty.
         Object roleId = getValue("AaaRole", equal("AaaRole", "NAME", roleName), "ROLE_ID");
         if (roleId != null) {
-            for (Object accountId : getValues("AaaAuthorizedRole", equal("AaaAuthorizedRole", "ROLE_ID", roleId), "ACCOUNT_ID")) {
-                Long loginId = (Long) getValue("AaaAccount", equal("AaaAccount", "ACCOUNT_ID", accountId), "LOGIN_ID");
-                // Several accounts can lead to the same login, so the contains check keeps each
-                // login once; it scans the list, so the cost grows with the square of the number
-                // of logins.
-                if (loginId != null && !loginIds.contains(loginId)) {
-                    loginIds.add(loginId);
+            List accountIds = getValues("AaaAuthorizedRole", equal("AaaAuthorizedRole", "ROLE_ID", roleId), "ACCOUNT_ID");
+            for (Object loginId : getValuesForKeys("AaaAccount", "ACCOUNT_ID", accountIds, "LOGIN_ID")) {
+                if (loginId != null) {
+                    loginIds.add((Long) loginId);
                 }
             }
         }
-        return loginIds;
+        return new ArrayList<Long>(loginIds);
     }
 
     /** The logins with the Administrator user role, each as LOGIN_ID, USER_ID, NAME, DOMAINNAME. */
@@ -336,13 +382,19 @@
         ArrayList<Hashtable> users = new ArrayList<Hashtable>();
         Object umRoleId = getValue("UMRole", equal("UMRole", "UM_ROLE_NAME", ADMINISTRATOR_ROLE), "UM_ROLE_ID");
         if (umRoleId != null) {
-            for (Object loginId : getValues("UsersRoleMapping", equal("UsersRoleMapping", "UM_ROLE_ID", umRoleId), "LOGIN_ID")) {
+            List loginIds = getValues("UsersRoleMapping", equal("UsersRoleMapping", "UM_ROLE_ID", umRoleId), "LOGIN_ID");
+            Map<Object, Row> logins = getRowsByKey("AaaLogin", "LOGIN_ID", loginIds);
+            for (Object loginId : loginIds) {
                 Hashtable<String, Object> user = new Hashtable<String, Object>();
-                for (Map.Entry<String, Object> detail : getLoginDetails((Long) loginId).entrySet()) {
-                    // Hashtable rejects null values, so columns with no value, such as an unset
-                    // DOMAINNAME, are left out instead of making the put throw.
-                    if (detail.getValue() != null) {
-                        user.put(detail.getKey(), detail.getValue());
+                Row login = logins.get(loginId);
+                // A mapping whose login has no row still gives an entry, an empty one.
+                if (login != null) {
+                    for (String column : new String[]{"LOGIN_ID", "USER_ID", "NAME", "DOMAINNAME"}) {
+                        // Hashtable rejects null values, so columns with no value, such as an unset
+                        // DOMAINNAME, are left out instead of making the put throw.
+                        if (login.get(column) != null) {
+                            user.put(column, login.get(column));
+                        }
                     }
                 }
                 users.add(user);
